The payment settings in the shared constants class are loose. The charge endpoint repeats the service host and path prefix by hand instead of building on the base URL. If the base ever moves, the two can silently drift apart. The channel names exist only as two bare strings. Nothing lists them, tells whether an incoming value is a supported channel, or maps input like " WeiXin " onto the exact lowercase literal the server expects. Wanted: one place that defines the charge endpoint from the base, lists the supported channels and recognises or normalises channel input. Existing values must stay the same.

Today the class declares the charge endpoint as `URL`, a complete literal. Its own Javadoc says it shares the host and path prefix of `WEISPORT_SERVICE_URL` and only adds `pings/createCharge`. So the same prefix is written twice, and nothing in the code ties the two together. `WEISPORT_SERVICE_URL` is the value the request code relies on: every post is built as that base plus `_USERPATH` plus the method name, or the base plus `_IMAGEPATH`. If someone points the base at another host and forgets the charge literal, payments go to the old server while everything else moves. That drift is exactly what a constants class exists to prevent.

The fix for the endpoint is to build it from the base. `URL` sits above `WEISPORT_SERVICE_URL` in the class, and Java rejects a simple-name forward reference to a static field in an initializer. So `URL` cannot just become `WEISPORT_SERVICE_URL + "..."` where it stands. I move the declaration below the base instead.

I give the suffix its own constant, `_CHARGEPATH`, named in the same underscore style as `_USERPATH` and `_IMAGEPATH`. This keeps the relative path visible next to the other path pieces. `_CHARGEPATH` has no leading slash, unlike those two, because the base already ends in one. I state that in its Javadoc so nobody "fixes" it into a double slash.

Concatenating two compile-time constants gives a compile-time constant. So `URL` keeps its type, stays `public static final`, and can still appear anywhere a constant expression was allowed before, for example a switch label or an annotation value. Its value is unchanged: the base, which ends in `zuliao/`, joined to `pings/createCharge` gives character for character the string the old literal held. Any caller reading `Constfinal.URL` gets the same string as today.

I considered leaving `URL` alone and only adding a comment. That keeps the duplication, and the duplication is the problem. I also considered adding a general URL-building method that joins the base to arbitrary paths. The request code already does its own concatenation with `_USERPATH` and `_IMAGEPATH`. That path produces the base's trailing slash followed by `_USERPATH`'s leading slash. A helper that normalised slashes would disagree with what requests actually hit, and one that copied the doubling would be odd to offer. Neither belongs in this change, which touches only the payment settings.

The second gap is the channels. `CHANNEL_WEIXIN` and `CHANNEL_ALIPAY` are two unrelated strings, and the comment above them only says they are kept as lowercase literals. There is no way to enumerate the supported channels, for example to offer a choice or to loop over them. There is also no way to check whether a string from a button tag, a saved preference or a server response names one of them. Each caller that needs this would compare against both constants by hand. Each would decide separately whether "Alipay" or "alipay " counts.

So I add `PAYMENT_CHANNELS`, an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` over the two existing constants in the order weixin, alipay. A public static array would also work, but any caller could overwrite its elements, and a shared constant should not be mutable. The unmodifiable list throws on `add` or `set`. That needs imports for `Arrays`, `Collections` and `List`.

On top of the list come two static methods with different strictness, both documented. `isPaymentChannel` is the strict check. It returns true only for an exact match against a literal, and false for null, other casing or surrounding spaces. It is meant for values that should already be canonical. `toPaymentChannel` is the lenient mapping. It trims, lowercases with `Locale.US`, and returns the matching constant itself, or null when the input is null or names nothing known. I lowercase with `Locale.US` rather than the default locale because on a device with a Turkish locale, `"ALIPAY".toLowerCase()` turns the capital I into a dotless ı, and the match would fail. That needs the `Locale` import.

Returning the constant instance, not the lowercased copy, means callers can compare the result with `==` if they like. It also guarantees the string sent onward is exactly the literal the class defines.

Some examples. `toPaymentChannel(" WeiXin ")` trims to "WeiXin", lowercases to "weixin", and returns `CHANNEL_WEIXIN`. `toPaymentChannel("unionpay")` returns null. `toPaymentChannel(null)` returns null without throwing. `isPaymentChannel("alipay")` is true, while `isPaymentChannel("Alipay")` and `isPaymentChannel(" alipay")` are false. Today none of these calls exist; a caller would have had to write `CHANNEL_ALIPAY.equals(x) || CHANNEL_WEIXIN.equals(x)` and handle casing on its own. An empty string or a string of spaces trims to empty, matches nothing, and gives null. Nothing depends on the empty string beyond that.

Everything else stays as it is. The names `URL`, `CHANNEL_WEIXIN`, `CHANNEL_ALIPAY` and `REQUEST_CODE_PAYMENT` keep their values and modifiers. `REQUEST_CODE_PAYMENT` keeps its position right after the channel block, with the new members placed between the two channel constants and it. `WEISPORT_SERVICE_URL`, `_USERPATH` and `_IMAGEPATH` are untouched, so the request URLs are exactly what they were. The class header comment says the class holds payment channel names. I extend it to mention the helpers that recognise them. The channel Javadoc gains a sentence pointing at the two methods, so neither comment goes stale.

A test should pin down that `URL` equals `WEISPORT_SERVICE_URL` followed by `pings/createCharge` and still ends with that suffix with exactly one slash before `pings`. It should also check that `PAYMENT_CHANNELS` contains exactly weixin then alipay and throws on modification. For the helpers, it should check that `isPaymentChannel` rejects null, mixed case and padded input, and that `toPaymentChannel` returns the same instance as the constant for padded mixed-case input. It should return null for null, empty, blank and unknown names, including under a Turkish default locale. The existing callers of the request path need no change, and nothing about the stored preference keys or field names is affected.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string keys: request and JSON field names, preference file and key names, the
- * service base URL with the path suffixes DataService appends, payment channel names and a request
- * code.
+ * service base URL with the path suffixes DataService appends, the charge endpoint built from that
+ * base, payment channel names with helpers that recognise them, and a request code.
  */
 package com.ac.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constfinal {
 	public static final String U_totel = "u_totel";
@@ -80,11 +85,6 @@
 
 	public static final String HX_KF = "support10000";
 
-	/**
-	 * Full endpoint on the same host and path prefix as WEISPORT_SERVICE_URL, extended with
-	 * pings/createCharge.
-	 */
-	public static final String URL = "https://app.service.example/zuliao/pings/createCharge";
 	// 城市id
 	public static final String CityID = "city_id";
 
@@ -92,6 +92,16 @@
 	 * DataService prefixes every request with this value, which ends in a slash.
 	 */
 	public static final String WEISPORT_SERVICE_URL = "https://app.service.example/zuliao/";
+	/**
+	 * Path of the charge endpoint relative to WEISPORT_SERVICE_URL. Unlike _USERPATH and
+	 * _IMAGEPATH it has no leading slash, because the base already ends in one.
+	 */
+	public static final String _CHARGEPATH = "pings/createCharge";
+	/**
+	 * Full charge endpoint, built from WEISPORT_SERVICE_URL and _CHARGEPATH so the host and
+	 * path prefix are written only once.
+	 */
+	public static final String URL = WEISPORT_SERVICE_URL + _CHARGEPATH;
 	/**
 	 * Appended to the base by DataService.sendImageByPost; it begins with a slash, as does
 	 * _USERPATH.
@@ -104,11 +114,46 @@
 	public static final String _USERPATH = "/GhrApp.asmx/";
 	
 	/**
-	 * Channel names are kept as the lowercase literals weixin and alipay.
+	 * Channel names are kept as the lowercase literals weixin and alipay. Input from elsewhere is
+	 * checked against them with isPaymentChannel or mapped onto them with toPaymentChannel.
 	 */
 	public static final String CHANNEL_WEIXIN = "weixin";
 	
 	public static final String CHANNEL_ALIPAY = "alipay";
+
+	/**
+	 * Every supported payment channel, in the order weixin, alipay. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> PAYMENT_CHANNELS = Collections.unmodifiableList(Arrays
+			.asList(CHANNEL_WEIXIN, CHANNEL_ALIPAY));
+
+	/**
+	 * Returns true only when channel equals one of the channel literals exactly. Null, other
+	 * casing and surrounding spaces all give false.
+	 */
+	public static boolean isPaymentChannel(String channel) {
+		return channel != null && PAYMENT_CHANNELS.contains(channel);
+	}
+
+	/**
+	 * Maps free-form input onto a channel literal: surrounding spaces are dropped and the text
+	 * is lowercased with Locale.US. Returns CHANNEL_WEIXIN or CHANNEL_ALIPAY itself, or null
+	 * when the input is null or names no known channel.
+	 */
+	public static String toPaymentChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String key = channel.trim().toLowerCase(Locale.US);
+		for (String known : PAYMENT_CHANNELS) {
+			if (known.equals(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 	public static final int REQUEST_CODE_PAYMENT = 10111;
 
 }
